The exit dialog outlives what it belongs to. If the screen goes away while the dialog is up, including when the user confirms the exit, its window is left behind, and the banner ad inside is never released, even after a plain cancel. The dialog should go away with the screen, and each banner should be released once its dialog closes. Back should otherwise behave as it does today.

The exit dialog is held only in a local variable of `onBackPressed`, there so that the cancel lambda can find it. Once the method returns, nothing else in the activity can reach the dialog. `onDestroy` calls `super.onDestroy()` and logs `activity_closed`, so a dialog that is still up at that point stays attached to a dead activity, and Android reports that as a leaked window. The ordinary exit path runs into this: tapping `textViewOk` finishes the activity, and nothing there takes the dialog down. A recreation, for example on rotation, probably does the same unless the manifest opts out of it. The banner has a similar gap: `adView.loadAd(adRequest)` starts it, but no `destroy()` follows, although each back press that qualifies for an ad makes a fresh `AdView`.

The cure is to give the dialog the activity's lifetime. I move `exitDialog` from a local to a private property, and `onDestroy` dismisses it and clears it before calling super. The cancel lambda keeps working, because it reads the same name at tap time. I considered dismissing inside the OK handler only, but that would miss every other way the activity can be destroyed while the dialog is up.

For the banner I register a dismiss listener on the builder, right where the `AdView` is created and loaded. That covers cancel, a back press on the dialog and the dismissal from `onDestroy` alike, and a dialog without a banner gets no listener. Destroying the ad from `onDestroy` instead would keep a cancelled banner alive until the whole screen closes, and would need a second property.

One edge case comes with the shared property. `onBackPressed` is also called directly by tests, so it can run twice while a dialog is up. Storing the second dialog over the first would put the first out of reach again, so I dismiss the previous one before replacing it. Every call with the drawer closed still builds and shows a new dialog and still logs `exitDialogDisplayed`. Dismissing a dialog that is already closed is harmless, so a property left over from an earlier cancel needs no special handling.

Take back followed by OK with a banner loaded. Today the activity is destroyed with the dialog still showing and zero `destroy()` calls on the ad; afterwards the dialog is dismissed in `onDestroy` and the ad is destroyed once. Take two direct `onBackPressed` calls with the drawer closed: today two dialogs are stacked, afterwards only the second is showing. A test should pin both down, plus back then cancel, where the banner is destroyed while the activity lives on. Dismiss listeners are delivered through the main looper, so such a test has to let the looper run before checking the ad.

@@ -249,9 +249,13 @@
     }
 
 
+    // The exit dialog shown last, kept so that onDestroy can take it down with the activity.
+    private var exitDialog: Dialog? = null
+
     /**
      * With the drawer open, back only closes it. Otherwise every back press builds and shows a new
-     * exit dialog, and the activity finishes only when textViewOk is tapped.
+     * exit dialog in place of any earlier one, and the activity finishes only when textViewOk is
+     * tapped.
      */
     override fun onBackPressed() {
         if (binding!!.contentDrawer
@@ -259,10 +263,8 @@
         ) {
             binding!!.contentDrawer.closeDrawer(GravityCompat.START)
         } else {
-            // exitDialog is still null when the cancel lambda is created. It is assigned just
-            // before show(), so by the time the user can tap cancel, the lambda finds the dialog
-            // and dismisses it.
-            var exitDialog: Dialog? = null
+            // The cancel lambda reads exitDialog only when it is tapped. The new dialog is stored
+            // there just before show(), so by then the lambda finds it and dismisses it.
             val builder = AlertDialog.Builder(this)
             val inflater = this.layoutInflater
             val dialogView: View = inflater.inflate(R.layout.dialog_exit, null)
@@ -290,9 +292,14 @@
                     adView.setAdSize(AdSize.MEDIUM_RECTANGLE)
                     val adRequest = AdRequest.Builder().build()
                     adView.loadAd(adRequest)
+                    // A dismissed exit dialog is never shown again, so its banner is released
+                    // along with it.
+                    builder.setOnDismissListener { adView.destroy() }
                 }
             }
             val dialog = builder.create()
+            // Only one dialog is tracked, so an earlier one that is still up must go first.
+            exitDialog?.dismiss()
             exitDialog = dialog
             dialog.show()
             analytics.logEvent("MainActivity", "exitDialogDisplayed")
@@ -300,6 +307,10 @@
     }
 
     override fun onDestroy() {
+        // The dialog can still be up here, for example after textViewOk was tapped. Its window
+        // must not outlive the activity.
+        exitDialog?.dismiss()
+        exitDialog = null
         super.onDestroy()
         analytics.logEvent("MainActivity", "activity_closed")
     }
